The correction sheet crashes as soon as a supervisor clears a mark field or types something that is not a number yet. Every edit rebuilds the totals by parsing every mark. It also accepts marks above a row's maximum or below zero, and Save is enabled regardless. Blank, unparsable, negative or too-high marks should no longer crash the screen. They should stay out of the marks total until corrected. Save should only be usable while every row holds a mark between 0 and that row's maximum, including before the rows have loaded.

Today the totals come from setData, which walks the row list. It adds `Float.parseFloat` of each row's mark and `Integer.parseInt` of each row's max mark, and counts mastered rows. Every call to getMarks stores the new mark text on the row and calls setData immediately. The row's text therefore goes straight into `Float.parseFloat` on every change. A supervisor clearing a field to retype it sends an empty string, and a lone "." does the same kind of damage. Either one makes setData throw NumberFormatException from inside the edit callback, and the activity goes down. The method's own comment states this requirement, but nothing upstream can satisfy it, because the text comes from a user typing.

The second gap is range. A mark of "7" on a row whose max mark is "5" parses without complaint and is added to the total. The marks line can then exceed the max marks line, which makes no sense for a correction sheet. Negative marks pass the same way. Meanwhile the Save button is wired in onViewClicked to the same branch as back and cancel, and it is always clickable. Nothing connects the state of the sheet to whether it may be saved.

The marks are the only user-entered text in the row model. The max mark comes with the data, so I keep `Integer.parseInt` on it unchanged, exceptions included. Only the mark gets tolerant handling. I add a private helper that takes the mark text and the already-parsed max mark. It returns the float when the text is a number within 0 and maxMark inclusive, and null otherwise. Null covers a null string, a NumberFormatException, and out-of-range values. I write the range check as the negation of `value >= 0 && value <= maxMark` so that "NaN", which `Float.parseFloat` accepts, also falls out as invalid, because NaN fails both comparisons. "Infinity" fails the upper bound.

Inside the loop, I parse the max mark first, because the mark check needs it. I then ask the helper about the mark, counting invalid ones in a new `invalidMarks` counter and adding valid ones to `marks`. The order of the two parses changes. A row with both a broken max mark and a broken mark used to fail on the mark, and now it fails on the max mark. That row throws NumberFormatException in both cases, so no caller sees a different outcome. I also pull the row into a local variable, which removes the repeated `get(i)` calls. The mastered count is untouched, so the skill point and percentage lines behave exactly as before.

After the percentage text is set, setData enables saveButton only when `invalidMarks` is zero. Because setData recomputes from scratch on every call, the button state follows each keystroke. It is correct after getMarks and after getMstered alike. getMstered cannot change validity, but recomputing it there is harmless. An empty list gives zero invalid marks, so Save is enabled, which matches the percentage branch already treating an empty list as a normal case.

One alternative the code suggests is to catch the exception in getMarks and simply skip setData. That would leave the totals stale and showing the previous mark, and it would do nothing about out-of-range values or Save. Another is to reject the edit and keep the old mark on the row. But the adapter holds the same list object, so the row would disagree with what the user sees in the field. Storing the text as typed and judging it in one place while totalling keeps the row, the adapter and the totals reading the same list. That is what the field's comment says the design is for.

Before the rows arrive, the list field is null and setData never runs, so Save would sit in whatever state the layout gives it. I disable it in initialize, right after setting the title and before asking SupervisorDataSimulator for rows. When the rows are delivered through getSuperVisorMeasurementEvaluationPaperCorrection, its setData call sets the real state. If the simulator delivers synchronously, the button takes its real state within the same call. If delivery is later, the button stays off until there is something to save.

onViewClicked stays as it is. A disabled button does not deliver clicks, so Save can only reach finish() when every mark is valid. Back and cancel still close the screen unconditionally. Its comment about all three closing the screen remains true.

Some comments become false and need mending. The class header should mention that Save follows mark validity. The setData comment says each mark must parse as a float or parsing throws; now that is only true of max marks, and it should say how bad marks are treated. The getMarks comment says the new text must parse as a float, which is no longer a requirement. The IndexOutOfBoundsException note about position still holds.

Take the example already in the setData comment: marks "4.5" and "3", max marks "5" and "5", one row mastered. Both today and afterwards this gives marks 7.5, max marks 10, skill maximum 2 and skill points 1, and Save is enabled. Now clear the second mark to "". Today getMarks stores "" and setData throws NumberFormatException. Afterwards the totals read 4.5, 10, 2 and 1, the percentage stays "50.0 %", and Save is disabled. Typing "7" instead gives 11.5 today, above the 10 maximum. Afterwards it gives 4.5 with Save disabled until the mark is brought to 5 or less.

A visible difference is the marks text while a row is invalid: it shows only the sum of valid marks rather than crashing or overshooting. The text format itself, `marks + ""`, is unchanged, so whole values still print as for instance "10.0".

A test should pin down a few cases. An empty string, ".", "NaN", "-1" and a value above the row's max mark each leave the total without that row and disable Save. "4." and a value exactly equal to the max mark count and keep Save enabled. A bad max mark still throws NumberFormatException. Save is disabled between initialize and row delivery, and an empty row list leaves it enabled with "0.0 %".

@@ -6,7 +6,8 @@
  * list object to the adapter and computes the totals. Edits to a row come back through getMarks
  * and getMstered, which update that row in the list and recompute every total with setData. Until
  * the rows arrive the list field is null, so setData and both edit callbacks depend on that
- * delivery having happened first.
+ * delivery having happened first. Save is only enabled while every row's mark is a number between
+ * 0 and that row's maximum; other marks are left out of the total until they are corrected.
  */
 package com.pelnenex.tia.supervisor.ui.activites;
 
@@ -89,14 +90,17 @@
     @Override
     public void initialize() {
         titleToolbarTextView.setText(getString(R.string.targeted_students));
+        // Nothing can be saved until the rows arrive; setData decides the real state then.
+        saveButton.setEnabled(false);
         SupervisorDataSimulator.simulateSuperVisorMeasurementEvaluationPaperCorrection(this, this);
     }
 
     /**
      * Recomputes all totals from scratch on every call, so it can run after any single row change.
-     * Each mark must parse as a float and each max mark as an int, or parsing throws
-     * NumberFormatException. Example: marks "4.5" and "3", max marks "5" and "5", one row mastered
-     * give 7.5, 10, 2 and 1.
+     * Each max mark must parse as an int, or parsing throws NumberFormatException. A mark that is
+     * blank, unparsable, negative or above its row's max mark is left out of the marks total and
+     * keeps Save disabled until it is corrected. Example: marks "4.5" and "3", max marks "5" and
+     * "5", one row mastered give 7.5, 10, 2 and 1; changing "3" to "" gives 4.5, 10, 2 and 1.
      */
     @SuppressLint("SetTextI18n")
     private void setData() {
@@ -105,10 +109,18 @@
         // Every row counts as one skill point, so the skill maximum is simply the row count.
         int maxPointSkills = evaluationPaperCorrectionModels.size();
         int pointSkills = 0;
+        int invalidMarks = 0;
         for (int i = 0; i < evaluationPaperCorrectionModels.size(); i++) {
-            marks = marks + Float.parseFloat(evaluationPaperCorrectionModels.get(i).getMark());
-            maxMarks = maxMarks + Integer.parseInt(evaluationPaperCorrectionModels.get(i).getMaxMark());
-            if (evaluationPaperCorrectionModels.get(i).isMastered()) {
+            SuperVisorMeasurementEvaluationPaperCorrectionModel model = evaluationPaperCorrectionModels.get(i);
+            int maxMark = Integer.parseInt(model.getMaxMark());
+            maxMarks = maxMarks + maxMark;
+            Float mark = parseValidMark(model.getMark(), maxMark);
+            if (mark == null) {
+                invalidMarks = invalidMarks + 1;
+            } else {
+                marks = marks + mark;
+            }
+            if (model.isMastered()) {
                 pointSkills = pointSkills + 1;
             }
         }
@@ -124,13 +136,37 @@
         // Example: 3 mastered out of 4 rows gives 3 * 100 / 4 = 75.0, shown as "75.0 %".
         percentageWorkmanshipSuperVisorMeasurementEvaluationPaperCorrectionTextView.setText(percentage + " %");
 
-
+        // Save stays disabled while any row holds a blank, unparsable or out-of-range mark, so an
+        // unfinished sheet cannot be saved. An empty list has no invalid marks.
+        saveButton.setEnabled(invalidMarks == 0);
+    }
+
+    /**
+     * Returns the mark as a float when the text is a number from 0 up to maxMark inclusive, and
+     * null for a missing, blank, unparsable, negative or too high mark. "NaN" is rejected because
+     * it fails both bounds.
+     */
+    private Float parseValidMark(String mark, int maxMark) {
+        if (mark == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= 0 && value <= maxMark)) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Receives a row's new mark text. position indexes the list and must be within 0..size-1, or
-     * get throws IndexOutOfBoundsException. The totals are then rebuilt, so the new text must
-     * parse as a float.
+     * get throws IndexOutOfBoundsException. The totals are then rebuilt; text that is not yet a
+     * valid mark, such as an emptied field, is kept on the row but left out of the marks total and
+     * keeps Save disabled.
      */
     @Override
     public void getMarks(String marks, int position) {
